The proxy dialog accepts whatever is typed and closes on OK. With the host and port rows shown, an empty or space-containing host and a port such as "80a" or "70000" are handed straight back to the viewer. The viewer's later parse or connection attempt then fails, far from the dialog. A blank user name, or one containing a colon, is also accepted, and the colon makes the user:password value ambiguous.

OK should refuse such entries. It should say briefly what is wrong inside the dialog, put the cursor in the field at fault, and stay open until the entries are usable or the user cancels.

Today the OK handler does two things: it sets userPressedOK to true and calls dispose. Dispose fires windowClosed, and the window listener's handler calls notify under the dialog's monitor. A waiting thread therefore wakes and reads the fields. Nothing checks the fields first. The getters return raw text, and the comment on setProxyPort already warns that the caller must parse the port string. The viewer copies getProxyPort into its own settings as a string, so a bad port is stored as typed and probably fails later, when it is parsed or used to connect.

Take askHost true and the port text "8080x". Today OK closes the dialog, userPressedOK() is true, and "8080x" becomes the viewer's proxy port. The first Integer.parseInt on it throws NumberFormatException, long after the user could have fixed it. The same happens with "70000", except that it parses and only fails as a socket port. Both cases have one cause: the dialog treats OK as final without asking whether the input means anything.

The user name has its own problem, tied to getEncodedUserPass. It joins the name and password with a colon and Base64-encodes the result. Take the name "a:b" and the password "c". The joined text is "a:b:c", which a proxy splits at the first colon into user "a" and password "b:c". That can never authenticate. A blank name is almost always a slip as well, since this dialog exists only to collect credentials.

I want OK to run a check first and to close only if the check passes. When the check fails, the dialog stays open. Because dispose is not called, windowClosed does not fire and the waiting thread keeps waiting. That is the right outcome, since the user has not decided yet. The waiter's contract is untouched: it still wakes exactly once, on dispose, and still reads userPressedOK. So okButtonActionPerformed gains an early return when checkInput refuses. The assignment userPressedOK = true stays before dispose, as its comment requires.

Host and port are checked only when their rows are shown. When askHost is false, the caller fills those fields itself and the user cannot change them, so refusing OK over them would trap the user. That means askHost must outlive the constructor, so I keep it in a field. The host is refused when its trimmed text is empty, and also when it contains any whitespace, which no host name or address can hold. I do not refuse colons in the host. Some users might type "proxy:8080" there, but colons are also part of IPv6 literals, and guessing between the two is not this dialog's job.

The port needs its own parser, not Integer.parseInt alone. parseInt accepts "+8080" and "-1", and it throws on long strings. My parsePort refuses empty text and anything over five characters, then any character outside '0' to '9'. Only after that does it parse, and it returns -1 unless the value lies between MIN_PORT and MAX_PORT, that is 1 to 65535. The plain ASCII check matters because Integer.parseInt also accepts other Unicode digits. After a confirmed dialog that showed the port row, the text the caller parses is therefore always clean. "08080" passes and parses to 8080 on both sides, which is harmless.

Checks run in screen order: host, then port, then user name. Only the first failure is reported. Listing every problem at once would need a taller message area, and fixing fields top to bottom is what the user would do anyway. The password is not checked. An empty password is unusual but legitimate for some proxies, and a colon is allowed in it.

The dialog also needs a place to say what is wrong. A modal message box on top of a dialog that a background thread is waiting on adds one more window and one more way to close it. I prefer an inline label in red under the password row, spanning both columns like the welcome label. The button panel moves from row 5 to row 6, and the row comment in initComponents must now say so. The label starts hidden, so the first pack still sizes the dialog exactly as before. showError sets the text, makes the label visible and packs again so the row fits, even though the dialog is not resizable. It then focuses the field at fault and selects its text, so typing replaces the bad value. pack keeps the dialog's location, so it grows downward rather than jumping.

The message should go away once the user starts correcting, or it lingers and contradicts the input. Every field gets the same DocumentListener, which calls clearError. clearError hides the label and packs only if the label is visible, so the setters the viewer calls before showing the dialog cost nothing. The listener is attached in addRow, which all four rows already share. It is a field created before the addRow calls, and errorLabel is created at the top of initComponents, before any listener can fire.

Escape, Cancel and the title-bar close are unaffected. They still go straight to dispose, and userPressedOK stays false. Enter still presses OK through the default button, so it now runs the check too. That is what a user pressing Enter in a field expects.

Several comments become false or incomplete. The header paragraph says OK sets userPressedOK and disposes, so it must now describe the check. The note on userPressedOK says it is set only by OK, which needs the qualification that the entries must pass first. The javadoc of userPressedOK() needs the same. I also add to the getter comments what a confirmed dialog guarantees about the host and port texts. The imports grow by Color and the two javax.swing.event types.

There is one behaviour change a caller can see: an OK press that used to close the dialog may now leave it open. The test harness fills in a user name and password before confirming. Host and port come from the viewer's own values, and the port test compares against a real port number, so they are probably valid. Whether the harness ever runs with askHost true and an empty preset host still has to be checked, because such a run would now wait for a correction instead of closing.

Tests should pin down several things. With askHost true, "8080x", "+8080", "0", "70000" and "" leave the dialog open with userPressedOK() false, while "8080" closes it. A blank or spaced host is refused only when askHost is true. With askHost false, a blank host and port do not block OK. A user name "a:b" is refused. Typing into the offending field hides the message again. Cancel after a refused OK still wakes the waiter, with userPressedOK() false.

@@ -2,13 +2,17 @@
  * Collects a proxy user name and password, and optionally the proxy host and port, in a dialog
  * whose closing a waiting thread can observe. The constructor builds a grid of label and field
  * rows, hides the host and port rows when askHost is false, packs, makes OK the default button,
- * binds Escape and Cancel to dispose, and centers. OK sets userPressedOK and then disposes; every
- * route ends in dispose, whose windowClosed event calls notify on the dialog. A caller waiting on
+ * binds Escape and Cancel to dispose, and centers. OK first checks the entries: a blank or spaced
+ * host or a port outside 1 to 65535 (both only when asked), or a blank user name or one holding a
+ * colon, is reported in a message row under the fields and the dialog stays open. Otherwise OK sets
+ * userPressedOK and then disposes; every route ends in dispose, whose windowClosed event calls
+ * notify on the dialog. A caller waiting on
  * the dialog's monitor therefore wakes, checks userPressedOK, and reads the fields through the
  * getters or through getEncodedUserPass.
  */
 package com.zoho.meeting.common;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -33,6 +37,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import biz.source_code.base64Coder.Base64Coder;
 
@@ -43,9 +49,19 @@
 public class ProxyCredentialsDialog extends javax.swing.JDialog {
 
 	/**
-	 * Set only by OK and never reset, so once a dialog has been confirmed it keeps reporting it.
+	 * Set only by OK once the entries pass checkInput, and never reset, so once a dialog has been
+	 * confirmed it keeps reporting it.
 	 */
 	private boolean userPressedOK = false;
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Whether the host and port rows are shown; only then are host and port checked on OK.
+	 */
+	private boolean askHost;
 
 	private String productName;
 
@@ -54,6 +70,7 @@
 		// Assigned before initComponents because setTitle reads it; set later, the title would end
 		// in "null".
 		this.productName = productName;
+		this.askHost = askHost;
 		initComponents();
 		proxyHostLabel.setVisible(askHost);
 		proxyHostTextField.setVisible(askHost);
@@ -97,6 +114,7 @@
 		buttonPanel = new JPanel();
 		okButton = new JButton();
 		cancelButton = new JButton();
+		errorLabel = new JLabel();
 
 		getContentPane().setLayout(new GridBagLayout());
 
@@ -125,7 +143,24 @@
 		gridBagConstraints.insets = new Insets(10, 10, 10, 10);
 		getContentPane().add(welcomeLabel, gridBagConstraints);
 
-		// Rows 1 to 4 hold the fields, and the button panel goes in row 5.
+		// Any change to a field hides a message left by an earlier OK, since it may no longer hold.
+		// Created before the rows, because addRow attaches it to each field.
+		clearErrorListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearError();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearError();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				clearError();
+			}
+		};
+
+		// Rows 1 to 4 hold the fields, row 5 the message shown when OK refuses an entry, and the
+		// button panel goes in row 6.
 		addRow(proxyHostLabel, "Proxy host", proxyHostTextField, 1);
 		addRow(proxyPortLabel, "Proxy port", proxyPortTextField, 2);
 		addRow(userNameLabel, "User name", userNameTextField, 3);
@@ -146,9 +181,21 @@
 		// dispose action.
 		buttonPanel.add(cancelButton);
 
+		errorLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+		errorLabel.setForeground(Color.RED);
+		// Hidden until OK finds an unusable entry, so the first pack leaves its row out of the size.
+		errorLabel.setVisible(false);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 5;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 10, 0, 10);
+		getContentPane().add(errorLabel, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 6;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
@@ -170,6 +217,7 @@
 		getContentPane().add(label, gridBagConstraints);
 
 		field.setColumns(20);
+		field.getDocument().addDocumentListener(clearErrorListener);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = row;
@@ -187,9 +235,103 @@
 	}
 
 	private void okButtonActionPerformed(ActionEvent evt) {
+		if (!checkInput()) {
+			// The dialog stays open, so no windowClosed fires and a waiting thread keeps waiting.
+			return;
+		}
 		// Set before dispose, so a thread woken by the resulting windowClosed already sees true.
 		userPressedOK = true;
 		dispose();
+	}
+
+	/**
+	 * Checks the entries in the order they appear, stopping at the first unusable one. Host and
+	 * port are checked only when their rows are shown; hidden, they keep whatever the caller set.
+	 * The password is not checked: it may be empty and may hold a colon.
+	 *
+	 * @return true when OK may close the dialog
+	 */
+	private boolean checkInput() {
+		if (askHost) {
+			String host = proxyHostTextField.getText();
+			if (host.trim().length() == 0) {
+				showError("Enter the proxy host.", proxyHostTextField);
+				return false;
+			}
+			if (containsWhitespace(host)) {
+				showError("The proxy host must not contain spaces.", proxyHostTextField);
+				return false;
+			}
+			if (parsePort(proxyPortTextField.getText()) < 0) {
+				showError("Enter a proxy port from " + MIN_PORT + " to " + MAX_PORT + ".", proxyPortTextField);
+				return false;
+			}
+		}
+		String userName = userNameTextField.getText();
+		if (userName.trim().length() == 0) {
+			showError("Enter the proxy user name.", userNameTextField);
+			return false;
+		}
+		// getEncodedUserPass joins name and password with a colon, and a proxy splits at the first
+		// one, so a colon in the name would move part of it into the password.
+		if (userName.indexOf(':') >= 0) {
+			showError("The user name must not contain a colon.", userNameTextField);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a port typed as plain digits. Integer.parseInt alone would take "+8080" and "-1", and
+	 * other Unicode digits; all are refused here so the text the caller later parses is clean.
+	 *
+	 * @return the port, or -1 when the text is not a port from MIN_PORT to MAX_PORT
+	 */
+	private static int parsePort(String text) {
+		// More than five digits cannot be a port, and the limit keeps parseInt from overflowing.
+		if (text.length() == 0 || text.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(text);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the message in the row under the fields, repacks so the row fits, and puts the caret
+	 * in the field at fault with its text selected, ready to be typed over.
+	 */
+	private void showError(String message, JTextField field) {
+		errorLabel.setText(message);
+		errorLabel.setVisible(true);
+		pack();
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	private void clearError() {
+		// The setters fire this before the dialog is shown; with no message visible it does nothing.
+		if (errorLabel.isVisible()) {
+			errorLabel.setVisible(false);
+			pack();
+		}
 	}
 
 	private void registerCancelAction() {
@@ -207,14 +349,16 @@
 	}
 
 	/**
-	 * True only after OK was pressed; Cancel, Escape or closing the window leave it false.
+	 * True only after OK was pressed with entries that passed the checks; an OK refused for an
+	 * unusable entry leaves it false, as do Cancel, Escape or closing the window.
 	 */
 	public boolean userPressedOK() {
 		return userPressedOK;
 	}
 
 	public String getProxyHostName() {
-		// Returns the text even when the row is hidden: "" unless a value was set.
+		// Returns the text even when the row is hidden: "" unless a value was set. When the row was
+		// shown and OK accepted, it is not blank and holds no whitespace.
 		return proxyHostTextField.getText();
 	}
 
@@ -223,6 +367,8 @@
 	}
 
 	public String getProxyPort() {
+		// When the row was shown and OK accepted, this is plain digits from MIN_PORT to MAX_PORT,
+		// so Integer.parseInt on it cannot fail.
 		return proxyPortTextField.getText();
 	}
 
@@ -268,4 +414,6 @@
 	private JPanel buttonPanel;
 	private JButton okButton;
 	private JButton cancelButton;
+	private JLabel errorLabel;
+	private DocumentListener clearErrorListener;
 }
